Every permission request on Android 6.0 and newer opens the transparent permission activity, even when the app already holds every permission asked for. In that case the user sees nothing useful: a screen flickers, the listener goes onto the shared stack, and the first-request flags are overwritten, only for the grant to be reported anyway. Callers such as the image picker ask on every use, so this happens often. When nothing is missing, the request should report the grant at once without starting anything, as it already does below API 23.

Today `checkAndRequest` has two paths. Below API 23 it calls `onPermissionGranted` on the builder's listener and does nothing else. On API 23 and above it always builds an intent for `TedPermissionActivity`, pushes the listener onto the activity's static `permissionListenerStack`, starts the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`, and then writes `IS_FIRST_REQUEST_<permission>` as false for every requested permission. Nothing on that path asks whether the permissions are already held.

That gap is what I want to close. The image picker builds a fresh `TedPermissionBuilder` each time it is used, and `PermissionResultHolder` hands the builder straight to `checkAndRequest`, so a user who granted the camera weeks ago still gets a new task and an activity launch on every pick, only to come back with a grant. It costs a visible transition, it depends on the activity popping the listener it was given, and it marks permissions as requested even though no system dialog was shown.

The fix belongs right at the top of the newer-release branch: before any intent is built, check each permission in `builder.permissions` with `builder.context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If every one is granted, call `builder.permissionListener.onPermissionGranted()` and return. Otherwise fall through to the existing path unchanged, with the same extras, the same flags, the full permission list and the same preference writes.

I considered passing only the missing permissions to the activity, since the check already knows which ones those are. I am not doing that. The activity probably runs its own check and builds the denied list it reports back, and narrowing its input would change what a partially granted request shows and returns for no gain in the case I care about. The mixed case keeps behaving exactly as it does now; only the case where everything is already granted changes.

I put the check in a small private static helper that answers whether all permissions are held, annotated with `@TargetApi(Build.VERSION_CODES.M)`. `Context.checkSelfPermission` exists only from API 23, and the helper is called only inside the `else` of the `SDK_INT < M` test, so the annotation just tells lint what the branch already guarantees. This needs imports for `android.annotation.TargetApi` and `android.content.pm.PackageManager`. A boolean is enough; I have no use for the list of missing names here. The loop is a plain for-each over `builder.permissions`, the same form the preference loop already uses, so it does not care about the field's exact collection type.

Edge cases. Validation stays first: a missing listener or an empty permission set still throws the same `IllegalArgumentException` before any check runs, so the helper never sees an empty set. An unknown or misspelled permission string is not granted, so it falls through to the activity, as it does today. Duplicate entries just get checked twice. The early return sits inside the `else`, so the pre-23 branch is untouched.

The difference a caller will notice is in the preferences and the stack. In the skip case no listener is pushed, no activity starts, and the `IS_FIRST_REQUEST_` keys are not written. I think that is correct: the flag means the app has really asked the user, and if the user later revokes the permission in settings, the next request should treat it as a first request rather than as a permanent denial. The grant callback now runs synchronously inside `checkAndRequest` on newer releases too, just as it always has below 23. Since that branch already behaves this way, callers probably cope with it, but it is worth checking that nothing in `PermissionResultHolder` expects the callback to arrive later. The header comment describes the two paths, so I update it to name the new short circuit and leave a comment at the early return.

Two examples on an API 30 device. With permissions `{android.permission.CAMERA}` and the camera already granted, the current lines start `TedPermissionActivity`, push the listener and store `IS_FIRST_REQUEST_android.permission.CAMERA` as false, and the grant comes from the activity. The new lines call `onPermissionGranted` right away, start nothing, push nothing and write nothing. With `{android.permission.CAMERA, android.permission.READ_CONTACTS}` where contacts are not granted, the helper returns false and both the current and new lines start the activity with both permissions and mark both keys false.

A Robolectric test should pin down both cases: with every permission granted by the shadow application, the listener gets exactly one grant, no activity is started, the stack stays empty and no preference key exists. With one permission missing, the started intent carries the full permission array, the stack holds the listener, and each key reads false. Separate tests should check that the two validation exceptions still come first.

@@ -1,14 +1,18 @@
 /*
- * Checks a builder and starts a permission request from it. Below API 23 it reports a grant at
- * once. Otherwise it packs the request into extras for TedPermissionActivity, pushes the listener
+ * Checks a builder and starts a permission request from it. Below API 23, and on newer releases
+ * when the context already holds every requested permission, it reports a grant at once without
+ * starting any activity. Otherwise it packs the request into extras for TedPermissionActivity,
+ * pushes the listener
  * onto that activity's static stack, starts the activity, and marks each permission as no longer
  * on its first request in shared preferences.
  */
 package app.permission.request;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.permission.core.PermissionBuilder;
@@ -42,6 +46,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             builder.permissionListener.onPermissionGranted();
         } else {
+            // When every permission is already held there is nothing to ask: the grant is reported
+            // at once, no activity is started, no listener is pushed and the first-request flags
+            // are left as they are, since the user was never asked.
+            if (areAllPermissionsGranted(builder)) {
+                builder.permissionListener.onPermissionGranted();
+                return;
+            }
+
             Intent intent = new Intent(builder.context, TedPermissionActivity.class);
             intent.putExtra("permissions", builder.permissions);
 
@@ -82,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the builder's context already holds every requested permission. Only called
+     * on API 23 and above, where runtime permissions can be checked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean areAllPermissionsGranted(TedPermissionBuilder builder) {
+        for (String permission : builder.permissions) {
+            if (builder.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
